The list only asks for the next page once its very last item is on screen, so users scrolling through a paged list always hit the footer and wait. Callers should be able to have the next page requested a chosen number of items before the end. Today's behaviour stays the default.

Today the end check only takes the last laid-out child of the RecyclerView. It compares that child's adapter position with getItemCount() - 1 and asks whether the child is globally visible. If both hold, it calls moreAdapter.loadMore(). Nothing earlier in the list can start a load. The request for the next page therefore always starts when the footer or last row is already in view, and the user sees the loading footer every time. Paged feeds usually want the request to go out a few rows ahead.

I want a threshold that can be set: the number of items before the last one that may also start the load. It defaults to 0, so every current caller behaves exactly as now. Negative values make no sense, so the setter rejects them. I could simply loosen the position comparison on the last child, but that breaks when this layout sits inside a scroll view. In that case the RecyclerView is measured as tall as its content, every item is laid out, and the last child can be off screen while an item within the threshold is on screen. So the check walks the children from the end instead. Children without an adapter position are skipped. The walk stops at the first position before itemCount - 1 - threshold, and it loads as soon as a child in range is globally visible. Children are laid out in adapter order, so the early stop keeps the walk short even when all items are laid out.

Example with 20 items. With threshold 0, the bound is 19. The last child, at position 19, loads if visible, and otherwise position 18 ends the walk, which is the same as today. With threshold 3 inside a scroll view where rows 14–16 are on screen, the walk passes 19, 18 and 17 (not visible) and loads at 16. Today that case waits until 19 scrolls in.

One small difference: if the last child is mid-removal and has no position, the walk looks at the child before it rather than giving up. The isLoading and hasMore guards still come first. A test should pin down that the default never loads before the last item, that threshold 3 loads when item 16 of 20 is visible, and that a negative threshold throws.

@@ -22,6 +22,7 @@
   private final RecyclerView recyclerView;
   private MoreAdapter moreAdapter;
   private final Rect visibleRect = new Rect();
+  private int loadMoreThreshold;
 
   private final Runnable loadMoreCheck = new Runnable() {
     @Override
@@ -139,15 +140,36 @@
     post(loadMoreCheck);  // once the new items are laid out
   }
 
+  /**
+   * Also loads the next page while one of the {@code threshold} items before the last one is on screen,
+   * so the next page arrives before the end is reached. 0, the default, waits for the last item.
+   */
+  public void setLoadMoreThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold < 0: " + threshold);
+    }
+    loadMoreThreshold = threshold;
+  }
+
   private void loadMoreIfAtEnd() {
     int count = recyclerView.getChildCount();
     if (count == 0 || moreAdapter.isLoading() || !moreAdapter.hasMore()) {
       return;
     }
-    View last = recyclerView.getChildAt(count - 1);
-    if (recyclerView.getChildAdapterPosition(last) == recyclerView.getAdapter().getItemCount() - 1
-        && last.getGlobalVisibleRect(visibleRect)) {
-      moreAdapter.loadMore();
+    int first = recyclerView.getAdapter().getItemCount() - 1 - loadMoreThreshold;
+    for (int i = count - 1; i >= 0; i--) {
+      View child = recyclerView.getChildAt(i);
+      int position = recyclerView.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      if (position < first) {
+        return;
+      }
+      if (child.getGlobalVisibleRect(visibleRect)) {
+        moreAdapter.loadMore();
+        return;
+      }
     }
   }
 
